The pairing-tip preferences can only record pairings. recordPairing treats a repeat of the same address as a re-pairing only when an unpair was saved after the last pair, but nothing here ever saves that unpair time. Callers need a way to record that the last paired device was unpaired, so a genuine re-pairing is counted instead of being silently skipped.

Today recordPairing loads a TipState and compares the device address with lastPairedDeviceId. A same-address pairing with a nonzero lastPairTimestamp saves anything only when lastUnpairTimestamp > lastPairTimestamp and the device's createdAt is later than that unpair time. loadTipState reads "last_unpair_timestamp" with a default of 0L, but no method in this helper ever writes that key. Unless some other class writes it, which still has to be checked, the value stays 0. A pair time is never below 0, so the confirmed re-pairing branch can never fire, and unpairing and re-pairing the same device looks exactly like a plain repeat.

I want one companion method, recordUnpairing(Context, Device), that sits beside recordPairing and writes "last_unpair_timestamp" to the same "memo_tip_preferences" file. An obvious alternative is to let showTip or recordPairing infer an unpair from timestamps. That cannot work, because the unpair moment is only known when it happens. Putting the write in this helper also keeps every key of this preferences file in one class, as the header comment describes.

The method should not blindly stamp every unpair. The re-pairing check only looks at the last paired address. If unpairing some other device also moved the timestamp, a later repeat of the last device would be counted even though that device was never unpaired. So recordUnpairing loads the TipState first and writes only when the address equals lastPairedDeviceId; otherwise it logs and returns. On a fresh install lastPairedDeviceId defaults to "", so a real address does not match and nothing is written, which is the right result when nothing was ever paired. The write uses editor.apply() like the other writers, so a recordPairing that follows reads the new value at once even if the disk write is still pending.

Two examples. Device A is paired at time 100, then unpaired at 200, then comes back with createdAt 250. Under the present lines last_unpair_timestamp is still 0 (assuming nothing else writes it), so 0 > 100 is false and the pairing writes nothing. With recordUnpairing(A) called at 200, the key becomes 200, then 200 > 100 and 250 > 200 both hold, and the pairing is saved. In the second example, A was paired last and B is unpaired at 200. The new method sees B differs from A and writes nothing, so a later repeat of A with createdAt 250 still compares 0 > 100 and is not counted.

Callers of recordPairing, loadTipState and showTip see no difference, because no existing method or key default changes. The header comment should mention the new writer. A test should cover three cases. Unpairing the last paired device sets the key to the current time. Unpairing a different device leaves it untouched. After a matching unpair, a later pairing with a newer createdAt updates last_pair_timestamp.

@@ -1,8 +1,9 @@
 /*
  * Keeps pairing-tip state in the "memo_tip_preferences" SharedPreferences. loadTipState reads
  * every key into a TipState. recordPairing uses that state to decide whether a pairing counts, and
- * if so saves the device, time and history. showTip writes the keys that re-arm the tip for a
- * given TipType. Static helpers also run a compact hash table: the bucket array is a byte, short
+ * if so saves the device, time and history. recordUnpairing saves the unpair time, but only for the
+ * last paired device. showTip writes the keys that re-arm the tip for a given TipType. Static
+ * helpers also run a compact hash table: the bucket array is a byte, short
  * or int array chosen by size, and each entry packs high hash bits with a chain link.
  */
 package app.misc;
@@ -70,6 +71,31 @@
 
             Timber.d(StringUtils.prefixWithLong(currentTimeMillis, "配对时间戳已更新: "));
         }
+    }
+
+    /**
+     * Saves the unpair time of the last paired device, so that a later recordPairing of the same
+     * address counts as a confirmed re-pairing. Unpairing any other device writes nothing.
+     */
+    public static void recordUnpairing(Context context, Device device) {
+        String deviceId = device.getAddress();
+        // Only the last paired address takes part in the re-pairing check, so an unpair of any
+        // other device must not move the timestamp.
+        TipState tipState = loadTipState(context);
+        if (!Intrinsics.areEqual(deviceId, tipState.lastPairedDeviceId)) {
+            Timber.d("忽略非最近配对设备的解绑: deviceId=".concat(deviceId));
+            return;
+        }
+
+        Timber.d("设备解绑事件: deviceId=".concat(deviceId));
+
+        long currentTimeMillis = System.currentTimeMillis();
+        SharedPreferences sharedPreferences = context.getSharedPreferences("memo_tip_preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong("last_unpair_timestamp", currentTimeMillis);
+        editor.apply();
+
+        Timber.d(StringUtils.prefixWithLong(currentTimeMillis, "解绑时间戳已更新: "));
     }
 
     public static TipState loadTipState(Context context) {
